Choosing a radar type in the drop-down menu does more work than it needs to on every tap. Tapping the type that is already selected still writes the preference again and redraws the highlight, even though nothing stored or shown changes. Every highlight change also runs the grid's cross-fade change animations. The menu should skip the save and redraw when the selection does not change. It should still forward every accepted tap to the radar screen as it does now, and it should redraw a real change without the extra animation work.

The tap handler, onTypeSelected, first checks the network. Without a connection it shows a toast and returns. Otherwise it assigns radarType.type to selectedType, writes it with PreferenceHelper.setRadarType, calls adapter.setSelectedType and then calls the outer listener. It does all of this whatever was tapped. A user who reopens the menu and taps the type that is already highlighted therefore pays for a preference write and a full highlight refresh. After both, the stored value and the highlighted row are exactly what they were before.

The cost of each step has to be inferred. PreferenceHelper most likely sits on SharedPreferences, so each setRadarType queues a write of the preferences file. adapter.setSelectedType probably stores the string and then tells the RecyclerView that its contents changed, which rebinds the visible rows. In setUpRecycler the RecyclerView gets a plain new DefaultItemAnimator. Change animations are on by default there, so each changed row is cross-faded. To do that, RecyclerView keeps the old view holder and binds a second one for the new state, which roughly doubles the binding work for a tap whose only visible effect is moving a highlight.

There are two separate gains here. The first is to skip the write and the refresh when the tapped type is already the selected and saved one. The second is to make a genuine change cheaper to draw. Both affect the same tap, so I handle them together and leave the rest of the class alone.

For the repeat tap I put a check after the network check and before the existing save-refresh-notify sequence. It compares the tapped type with selectedType and also with the value PreferenceHelper.getRadarType returns right now. The second comparison matters. selectedType only records what this menu last saw or wrote. If some other part of the app changed the stored type while the menu was alive, the tap currently writes the tapped type back. Comparing only against the field would silently drop that write. A preference read is probably an in-memory map lookup once the file is loaded, so it costs far less than the write it saves. I call equals on selectedType, not on radarType.type, because selectedType is never null: loadRadarTypes already calls isEmpty on it and it starts as an empty string.

When the check matches, the handler still calls listener.onRadarTypeSelected(radarType) and then returns. I don't want to drop that call. The radar activity constructs the menu with itself as that listener, and it probably closes the menu or reloads the layer when it hears about a selection. Suppressing the call for a repeat tap would change what the user sees on that screen. That is not a performance matter, so the listener still hears about every accepted tap. A short-circuit placed before the network check would be slightly cheaper, but it would change offline behaviour: a repeat tap without a connection would reach the listener instead of showing the network toast. The network check therefore stays first and keeps returning early in every case.

For real changes I configure the RecyclerView in setUpRecycler. I keep a DefaultItemAnimator and call setSupportsChangeAnimations(false) on it, so a changed row is rebound in place instead of cross-faded. Insert, remove and move animations stay available, although this grid's list never changes after construction. I also call setHasFixedSize(true). loadRadarTypes fills radarTypes once, in initView, before the adapter exists, and onTypeSelected never touches the list. A highlight change therefore cannot alter the grid's size, and item-level notifications no longer need to request a layout of the parent. If the adapter reports changes with notifyDataSetChanged, RecyclerView still requests a layout. The fixed-size flag then saves nothing, but it does no harm.

The alternative the adapter's shape suggests is to stop going through setSelectedType and notify only the old and new row positions myself. That would depend on how the adapter binds its highlight and whether setSelectedType already notifies, and I would be guessing about another class. The equality guard and the animator settings stay within this file and rely only on classes the file already imports. Both work whatever setSelectedType does internally.

Take an example where the menu opens with "rain" stored, so selectedType is "rain" and the adapter highlights it. Today a tap on the "rain" row writes "rain" again, refreshes the highlight with a cross-fade and calls the listener. With the change, both comparisons hold, so only the listener runs, with the same RadarType object. A tap on "clouds" fails the check and follows the existing path. selectedType becomes "clouds", the preference is written, setSelectedType("clouds") moves the highlight without a cross-fade and the listener is notified last, in the same order as before.

There is one edge case to note. If the stored value was changed elsewhere to "snow" while selectedType is still "rain", a tap on "rain" fails the preference comparison. It takes the full path, writes "rain" back and redraws, just as it does today. Without a network connection every tap still only shows the toast, whether or not it is a repeat.

Some comments have to change with the code. The header says every tapped row is saved, highlighted and forwarded, which is no longer true for a repeat tap. I rewrite that sentence, and I document selectedType as the adapter's current highlight. The comment in onTypeSelected about saving first, then refreshing, then notifying still describes the path taken for a new type, so it can stay as it is, directly after the new check.

A test should pin down three things. A tap on the already selected and saved type must reach the outer listener once and must neither write the preference nor call setSelectedType. A tap on a different type must still save, refresh and notify in that order. A repeat tap while offline must still produce only the toast and no listener call.

@@ -2,8 +2,9 @@
  * Builds a drop-down menu that lists the available radar types in a two-column grid and marks the
  * saved type. It loads the types and the saved selection before it creates the adapter, because
  * the adapter receives the selected type as a value when it is built. It also serves as the
- * adapter's listener. When a row is tapped, it saves the type, updates the highlight and forwards
- * the choice to a separate outer listener interface from the radar activity package.
+ * adapter's listener. When a row with a different type is tapped, it saves the type, updates the
+ * highlight and forwards the choice to a separate outer listener interface from the radar activity
+ * package. A tap on the type that is already selected and saved is only forwarded.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.activities.radar.dropmenu;
 
@@ -37,6 +38,10 @@
      */
     private List<RadarType> radarTypes = new ArrayList<>();
     private com.mitetor.weather.channel.accu.liveradarmaps.activities.radar.RadarTypeListener listener;
+    /**
+     * The type the adapter currently highlights. It only changes together with the adapter's
+     * highlight, so it tells a repeat tap apart from a real change of type.
+     */
     private String selectedType = "";
 
     public RadarDropMenu(Context context, com.mitetor.weather.channel.accu.liveradarmaps.activities.radar.RadarTypeListener listener) {
@@ -67,9 +72,16 @@
         adapter = new RadarTypeAdapter(context, radarTypes, this, selectedType);
 
         recyclerView = rootView.findViewById(R.id.rv_drop_menu);
+        // The grid always holds the same list of types, so a highlight change never alters the
+        // size of the RecyclerView and item changes need not request a layout of its parent.
+        recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A highlight change only swaps the look of a row. Without change animations the rows are
+        // rebound in place instead of being cross-faded through a second set of view holders.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(adapter);
     }
 
@@ -92,6 +104,14 @@
             UtilsLib.showToast(context, context.getString(R.string.network_not_found));
             return;
         }
+        // A tap on the type that is already highlighted and saved changes nothing that is stored
+        // or drawn, so the preference write and the adapter refresh are skipped. The outer listener
+        // is still notified, as it is for any other accepted tap.
+        if (selectedType.equals(radarType.type)
+                && selectedType.equals(PreferenceHelper.getRadarType(context))) {
+            listener.onRadarTypeSelected(radarType);
+            return;
+        }
         // The choice is saved first, then the highlight is refreshed, and only then is the outer
         // listener notified.
         selectedType = radarType.type;
